Simple values do not always come back as the type they were saved with. Once the maps have passed through a text format such as JSON, a saved character returns as a string, and a big integer or atomic counter returns as a plain double. A number or boolean stored as text also stays text. Filling a field of the original type then fails.

Restore these values to their recorded class, and to the field's declared type. Text that does not fit should fail with a message saying what could not be read. Existing number conversions and the stored format must stay unchanged.

The write side and the read side of this serializer disagree about what a simple value is. `isSimpleValue` accepts every `Number`, plus `String`, `Char` and `Boolean`. On the way back, `coerceToType` does something only when the value is a `Number`, and then only for the six primitive number types and `BigDecimal`. Everything else falls through to the final `return value`. So some types are accepted for writing but have no matching conversion for reading.

This goes unnoticed while the map stays in memory, because the stored object is still the original one. It matters once the map goes through a text format. JSON has no character type, so a `Char` becomes a one-character string, and a generic JSON reader commonly returns every number as a `Double`. I expect that to be the usual path here, since the existing comment already describes 3.0 being stored under java.lang.Integer.

Take the character 'a' recorded under java.lang.Character, which returns from JSON as the string "a". Under the present lines the value is not a `Number`, so `coerceToType` hands back the string. The object that owns the field then passes that string through `coerceToType` again with the type `char`, gets the same string, and `field.set` throws an `IllegalArgumentException`. With the new lines the first call already yields the character 'a', the second finds it to be the right type, and the field is set.

A `BigInteger` of 12 shows the numeric half of the gap. It returns as the double 12.0, which does enter the `Number` branch, but no condition there matches java.math.BigInteger, so the double comes out unchanged and cannot go into a `BigInteger` field. `AtomicInteger` and `AtomicLong` fail in the same way. In the new code 12.0 goes through its decimal text to `BigDecimal` and then to a `BigInteger` of 12, while the two atomic types are built from `toInt()` and `toLong()`.

Numbers can also arrive as text. Gson can be configured to write longs as strings, and other stores may keep only text. Today "123" recorded under java.lang.Long stays a string. I want it read as the long 123, and the same treatment for the other number types and for booleans, because the recorded class already says exactly what the text is meant to be.

One alternative is to change the write side, for example by storing a character as its code or a big integer as text. I reject that because it changes the stored format, and maps that are already saved would still need the read-side repair. The class name is in every simple entry, so reading has all the information it needs, and old data benefits as well.

I could also add a few more branches to the existing `when`, but it sits inside a check for `Number`, and each condition except the `BigDecimal` one compares both the primitive and the boxed class. Text needs its own set of conversions, so I split the work by the kind of value that arrives. `coerceToType` first maps the target to its boxed class through `clazz.kotlin.javaObjectType`, so a single comparison per type is enough. It then returns at once if the value is already an instance, and otherwise passes numbers to `coerceNumber` and strings to `coerceText`.

That early return matters for more than speed. An `AtomicInteger` that never left memory has to come back as the same object and not as a fresh counter with an equal value, which is what happens today. Likewise a `BigDecimal` passes through untouched, as the present `as? BigDecimal` does. For a field declared as `Any` or `Number`, any suitable value is already an instance and is left alone.

The number conversions have to keep their current results, including the lossy ones. The number 300 aimed at `Byte` still becomes 44, and 2.9 aimed at `Int` still becomes 2, because `coerceNumber` makes the same narrowing calls. A number aimed at a class with no conversion is still returned as it is. `BigInteger` follows the same spirit and drops a fraction, so 2.9 gives 2.

Text is different, because no number conversion of it exists today and there is no lenient behaviour to preserve. I use the standard library's strict parsers, so "300" for a `Byte` is rejected and does not wrap round to 44, and "3.0" is not accepted as an `Int`. `Float` and `Double` parsing also accepts "NaN" and "Infinity", which is useful since JSON has no number form for them. Booleans accept only "true" and "false", and a character must be exactly one char long.

When text cannot be parsed I throw an `IllegalArgumentException`. For a primitive, `BigInteger` or atomic field this is the same exception type that `field.set` raises now when it is given a string, only with a useful message. For a simple value read directly it is a visible change: "ab" recorded as java.lang.Character currently comes back as "ab" and will now fail. I think that is right, since returning an object of the wrong class only moves the failure somewhere less obvious. The message contains the text, the target class and either "stored value" or the declaring class and name of the field.

I limit that failure to text. A value that is neither a number nor a string still passes through unchanged when the type differs, because reflection can accept some of those cases by itself. A `Char` written into an `int` field is one example: `field.set` widens it, and a blanket type check would break it. Custom `Number` subclasses also remain as they are, since there is no general way to build one from a double.

The second coercion, for the declared type of the field, gains text handling too. A value recorded as java.lang.String with the text "12" can now fill an `Int` field, which throws today. That helps when a class has changed its field type since the data was saved. What I cannot restore is precision that is already gone: a very large `BigInteger` that the reader has turned into a `Double` comes back only with the digits that the double still carries.

Tests should cover each supported class twice, once with the original object and once with the value JSON gives back. They should pin 'a' from "a", a `BigInteger` of 12 from 12.0, a long of 123 from "123", and a NaN double from "NaN". They should also check that the numbers 300 and 2.9 still give 44 and 2, that an in-memory `AtomicInteger` keeps its identity, and that "ab" for a character and "300" for a byte both throw. One case should set a field from unreadable text and check that the message names that field. I also put a note on `isSimpleValue` so that anyone widening it remembers the read side.

@@ -4,7 +4,9 @@
  * resolver can handle is passed to the resolver. Anything else is walked field by field through
  * reflection, and each field goes either to the resolver or back into serialize. Deserializing
  * unwraps the description and either coerces a stored simple value or creates an instance. It then
- * fills that instance's fields from resolver-deserialized entries.
+ * fills that instance's fields from resolver-deserialized entries. Coercion undoes what a text
+ * format such as JSON does to simple values, where a Char turns into a String and a BigInteger into
+ * a Double.
  */
 package com.ixlenor.components.serializing.serializers.value
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class ValueObjectSerializer : Serializer {
 
@@ -100,11 +105,12 @@
             return null
 
         // A non-null "value" entry takes priority over fields. For example, 3.0 stored with class
-        // java.lang.Integer comes back as 3 through coerceToType.
+        // java.lang.Integer comes back as 3 through coerceToType, and "a" stored with class
+        // java.lang.Character comes back as the Char 'a'.
         if (valueMap["value"] != null) {
             val value = valueMap["value"]!!
             val clazz = context.typeHelper.loadClass(valueMap["class"] as String)
-            return coerceToType(value, clazz)
+            return coerceToType(value, clazz, "stored value")
         }
 
         val className = valueMap["class"] as String
@@ -132,41 +138,86 @@
             // Each stored field value is itself a wrapped description, so the resolver chooses the
             // serializer that decodes it.
             val fieldValue = context.resolver.deserialize(value, context)
-            field.set(instance, coerceToType(fieldValue, field.type))
+            // The declared type can differ from the class recorded for the value, so the value is
+            // coerced once more, this time for the field.
+            val source = "field ${field.declaringClass.name}.${field.name}"
+            field.set(instance, coerceToType(fieldValue, field.type, source))
         }
 
         return instance
     }
 
     /**
-     * Only Number values are converted, using Kotlin's narrowing conversions. For example, 300
-     * targeted at Byte becomes 44 and 2.9 targeted at Int becomes 2. Every other value and target
-     * type passes through unchanged.
+     * Converts numbers and text to the given class. A value that already has the right type, and
+     * any value that is neither a Number nor a String, passes through unchanged. The source says
+     * in an error message what was being read.
      */
-    private fun coerceToType(value: Any?, clazz: Class<*>): Any? {
-        if (value is Number) {
-            when {
-                clazz == Byte::class.javaPrimitiveType || clazz == Byte::class.javaObjectType ->
-                    return value.toByte()
-                clazz == Short::class.javaPrimitiveType || clazz == Short::class.javaObjectType ->
-                    return value.toShort()
-                clazz == Int::class.javaPrimitiveType || clazz == Int::class.javaObjectType ->
-                    return value.toInt()
-                clazz == Long::class.javaPrimitiveType || clazz == Long::class.javaObjectType ->
-                    return value.toLong()
-                clazz == Float::class.javaPrimitiveType || clazz == Float::class.javaObjectType ->
-                    return value.toFloat()
-                clazz == Double::class.javaPrimitiveType || clazz == Double::class.javaObjectType ->
-                    return value.toDouble()
-                // Converting through toString keeps the decimal text. A Double 1.5 becomes
-                // BigDecimal("1.5"), not its binary expansion.
-                clazz == java.math.BigDecimal::class.java ->
-                    return value as? BigDecimal ?: BigDecimal(value.toString())
+    private fun coerceToType(value: Any?, clazz: Class<*>, source: String): Any? {
+        // Nothing is an instance of a primitive class, so its boxed class is used instead.
+        val target = clazz.kotlin.javaObjectType
+        if (target.isInstance(value))
+            return value
+
+        return when (value) {
+            is Number -> coerceNumber(value, target)
+            is String -> coerceText(value, target, source)
+            else -> value
+        }
+    }
+
+    /**
+     * Uses Kotlin's narrowing conversions. For example, 300 targeted at Byte becomes 44 and 2.9
+     * targeted at Int becomes 2. A target type without a conversion leaves the number unchanged.
+     */
+    private fun coerceNumber(value: Number, target: Class<*>): Any =
+        when (target) {
+            Byte::class.javaObjectType -> value.toByte()
+            Short::class.javaObjectType -> value.toShort()
+            Int::class.javaObjectType -> value.toInt()
+            Long::class.javaObjectType -> value.toLong()
+            Float::class.javaObjectType -> value.toFloat()
+            Double::class.javaObjectType -> value.toDouble()
+            // Converting through toString keeps the decimal text. A Double 1.5 becomes
+            // BigDecimal("1.5"), not its binary expansion.
+            BigDecimal::class.java -> BigDecimal(value.toString())
+            BigInteger::class.java -> BigDecimal(value.toString()).toBigInteger()
+            AtomicInteger::class.java -> AtomicInteger(value.toInt())
+            AtomicLong::class.java -> AtomicLong(value.toLong())
+            else -> value
+        }
+
+    /**
+     * Parses text strictly, unlike the narrowing of numbers: "300" targeted at Byte is an error.
+     * A target type without a text form leaves the text unchanged.
+     */
+    private fun coerceText(text: String, target: Class<*>, source: String): Any {
+        val parsed: Any? = when (target) {
+            Char::class.javaObjectType -> text.singleOrNull()
+            Boolean::class.javaObjectType -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
             }
-        }
-        return value
-    }
-
+            Byte::class.javaObjectType -> text.toByteOrNull()
+            Short::class.javaObjectType -> text.toShortOrNull()
+            Int::class.javaObjectType -> text.toIntOrNull()
+            Long::class.javaObjectType -> text.toLongOrNull()
+            Float::class.javaObjectType -> text.toFloatOrNull()
+            Double::class.javaObjectType -> text.toDoubleOrNull()
+            BigDecimal::class.java -> text.toBigDecimalOrNull()
+            BigInteger::class.java -> text.toBigIntegerOrNull()
+            AtomicInteger::class.java -> text.toIntOrNull()?.let { AtomicInteger(it) }
+            AtomicLong::class.java -> text.toLongOrNull()?.let { AtomicLong(it) }
+            else -> text
+        }
+
+        return parsed ?: throw IllegalArgumentException(
+            "Cannot read $source: \"$text\" is not a valid ${target.name}"
+        )
+    }
+
+    // A type accepted here that a text format does not preserve also needs a conversion in
+    // coerceNumber or coerceText, or it comes back as a different type.
     private fun isSimpleValue(value: Any): Boolean =
         value.javaClass.isPrimitive || value is Number || value is String || value is Char || value is Boolean
 
